The benefit-sharing test samples its claims rather than checking them. For the set request it checks that A's keys are present but never their values, and it never looks at B. For the remove request it checks only B, although A, with its false VIDEO benefit, is the interesting case. The beneficiaries given as a set are only built, never inspected. The validation comment promises that both an empty and a null id are checked for every request kind, but only one of each pair is. Nothing shows that a sync answer shaped like a set request reads back into the same beneficiaries. Every beneficiary and every request kind should be pinned down.

The first test builds a SetSharingBenefitsHH2Request from two beneficiaries. A carries MUSIC true and VIDEO false, and B carries BOOKS true. The test then reads only part of the result. For A's benefitMap it asserts a length of 2 and that both MUSIC and VIDEO are present. It never reads a value, so a request that sent VIDEO as true would pass. B's entry in the set request is never opened at all. The beneficiaries helper says it gives A both a true and a false benefit "so map and list shapes can be told apart", yet the false value is never compared.

The remove request has the mirror-image gap. The test reads index 1, which is B, and checks that its benefitList is the one-element array of BOOKS. A is where the difference matters. Its map has a false entry, and the comment says remove "turns B's benefit map into a plain array of its keys". If remove dropped keys whose value is false, A would go out as an array of MUSIC alone and nothing here would notice.

Then there are the lines that build requests from a LinkedHashSet. They assert that buildRequestJSON returns true and stop there. The claim that "any collection of beneficiaries will do" deserves at least a check that both beneficiaries reach the JSON, and in the set's iteration order, which for a LinkedHashSet built from the list is A then B.

The validation block is the plainest mismatch. Its comment says an empty id and a null id both fail "for each of the three request kinds". The assertions cover an empty id for set, a null id for remove and an empty id for sync, which is three of the six cases. No positive case for remove or sync sits next to them either. Without one, a request that rejected everything would satisfy these lines.

I want the request checks to compare against the source beneficiaries rather than repeat literals. I add two private helpers next to beneficiaries(). The first, assertSameBenefits, takes an expected and an actual JSONObject. It asserts equal lengths, then walks expected.keys() and compares getBoolean for each key. A missing key makes getBoolean throw, which fails the test. An extra key fails the length check, and a flipped value fails the equality. The second, stringsOf, turns a JSONArray into a LinkedHashSet of its strings. That lets me compare a benefitList with the keys of a benefit map as sets, without depending on the order in which the request writes them. For the map's keys I use names() on the JSONObject, which already returns a JSONArray, so stringsOf serves both sides and I need no third helper. The helpers need java.util.Iterator, so that import joins the existing java.util ones. The file header says the tests share only the agent id and the beneficiaries builder, which stops being true, so I reword it to mention the two comparison helpers.

One could instead add more literal assertions such as getBoolean("VIDEO") on A and has("BOOKS") on B. That pins today's two beneficiaries but reads worse and grows with every key. Looping over a fresh beneficiaries() list and comparing each entry covers both beneficiaries and every key at once. It also keeps working if the builder gains an entry. The existing literal checks stay exactly as they are, and the loop comes after them.

In the remove section, after the existing BOOKS assertion, I loop over both entries of beneficiariesList. For each entry I compare customerDirectedId with the source beneficiary. I then compare stringsOf of the entry's benefitList with stringsOf of the source map's names(). For A that expected set is MUSIC and VIDEO. I assert nothing about other fields of a remove entry, because the present lines show only benefitList and I don't want to invent a rule about what remove leaves out.

For the set-built requests, I keep each request in a local so I can read its mRequestJSON after building it. I assert a length of 2 for both beneficiariesList arrays, and that index i carries the directed id of the i-th listed beneficiary. The requests probably iterate the collection they are given, so a LinkedHashSet should keep A first.

The validation block keeps its three lines. It gains the other three: a null id for set, an empty id for remove and a null id for sync. It also gains two positive checks, remove with AGENT and the already-built sync, both expected to pass parametersAreValid. The set request already has a positive check at the top of the method. With these, each kind fails on both bad ids and passes on the good one, so the id really is what decides the result. Passing null to the single-argument sync constructor should resolve cleanly, the same way the existing null goes to the remove constructor.

The response test checks a malformed body, with no beneficiariesResultList, only for set. I add the same body for RemoveSharedBenefitsHH2Response and expect succeeded to be false. The two response classes probably share that parsing, but the test should say so rather than assume it.

The largest addition is a new test, syncReadsBackWhatSetSends. The existing sync response test feeds a hand-written entry with customerDirectedId and benefitMap. That is exactly the entry shape the set request writes, yet nothing ties the two together. The new test builds a set request from beneficiaries(), copies its beneficiariesList into a new JSONObject under the same key, and feeds that object to SyncSharedBenefitsHH2Response with status 200. It asserts success, with toString as the failure message, and that mBeneficiariesList has as many entries as were sent. For each entry it checks the directed id and runs assertSameBenefits. If sync read a false value as true, or if set and sync disagreed on a field name, this test would fail while each side's own test kept passing. Sync probably reads entries in array order. That is an assumption I make explicit by indexing with i.

Here are two concrete inputs. Take a set request that wrote A's benefitMap as MUSIC true, VIDEO true. Under the present lines, length is 2 and both keys are present, so the test passes. Under the new lines, assertSameBenefits compares expected false with actual true for VIDEO, which fails with the message "VIDEO". Now take a remove request that wrote A's benefitList as an array of MUSIC only. Today only B is read, so this passes. With the loop, stringsOf gives {MUSIC} against {MUSIC, VIDEO} from names(), and the equality fails.

Some edge cases concern the helpers themselves. assertSameBenefits relies on every benefit value being a boolean, which holds for what beneficiaries() builds and for the maps used here. An absent key throws a JSONException rather than producing an assertion failure, but the test fails either way, and the method already declares throws Exception. stringsOf collapses duplicates, so an array that named one key twice would still compare equal to a one-key map. The BOOKS literal check on B, which compares the whole array text, still catches that for B.

No existing assertion is loosened, no literal changes, and nothing outside the test file is touched. Every call is to a constructor, field or method the test already uses, or to org.json and java.util.

@@ -4,8 +4,8 @@
  * set and remove also take a collection of Beneficiary. The test checks parametersAreValid, then
  * calls buildRequestJSON, which fills mRequestJSON and mAPIMethod, and reads both directly. Each
  * response is fed through setResponse with a status, a body and a string. The test then checks
- * succeeded, toString and the parsed fields. The tests share only the agent id and the
- * beneficiaries builder.
+ * succeeded, toString and the parsed fields. The tests share only the agent id, the
+ * beneficiaries builder and two comparison helpers.
  */
 package com.amazon.alta.h2clientservice.hh2service.api;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,28 @@
         return Arrays.asList(
                 new Beneficiary("amzn1.account.A", new JSONObject("{\"MUSIC\":true,\"VIDEO\":false}")),
                 new Beneficiary("amzn1.account.B", new JSONObject("{\"BOOKS\":true}")));
+    }
+
+    /**
+     * Fails unless actual holds exactly the keys of expected, each with the same boolean value, so
+     * a false benefit that is dropped or flipped on the way is caught.
+     */
+    private static void assertSameBenefits(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(actual.toString(), expected.length(), actual.length());
+        final Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            assertEquals(key, expected.getBoolean(key), actual.getBoolean(key));
+        }
+    }
+
+    /** The strings of a JSON array as a set, so arrays can be compared without relying on order. */
+    private static Set<String> stringsOf(JSONArray array) throws Exception {
+        final Set<String> strings = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     @Test
@@ -64,6 +87,14 @@
         // copies the benefit map without dropping false entries.
         assertEquals(2, map.length());
         assertTrue(map.has("MUSIC") && map.has("VIDEO"));
+        // Every beneficiary is sent in the order given, each with the same keys and the same
+        // values, so A's VIDEO stays false and B's BOOKS stays true.
+        final List<Beneficiary> expected = beneficiaries();
+        for (int i = 0; i < expected.size(); i++) {
+            final JSONObject entry = setList.getJSONObject(i);
+            assertEquals(expected.get(i).getDirectedId(), entry.getString("customerDirectedId"));
+            assertSameBenefits(expected.get(i).getBenefitMap(), entry.getJSONObject("benefitMap"));
+        }
 
         final RemoveSharedBenefitsHH2Request remove = new RemoveSharedBenefitsHH2Request(AGENT, beneficiaries());
         assertTrue(remove.buildRequestJSON());
@@ -73,10 +104,33 @@
         // The remove request turns B's benefit map into a plain array of its keys; B's single key
         // gives a one-element array.
         assertEquals("[\"BOOKS\"]", removeB.getJSONArray("benefitList").toString());
+        // A's array holds both of its keys, VIDEO included: remove names every benefit in the map,
+        // whatever its value.
+        final JSONArray removeList = remove.mRequestJSON.getJSONArray("beneficiariesList");
+        assertEquals(2, removeList.length());
+        for (int i = 0; i < expected.size(); i++) {
+            final JSONObject entry = removeList.getJSONObject(i);
+            assertEquals(expected.get(i).getDirectedId(), entry.getString("customerDirectedId"));
+            assertEquals(stringsOf(expected.get(i).getBenefitMap().names()),
+                    stringsOf(entry.getJSONArray("benefitList")));
+        }
         // Any collection of beneficiaries will do, a set as well as a list.
         final Set<Beneficiary> asSet = new LinkedHashSet<>(beneficiaries());
-        assertTrue(new SetSharingBenefitsHH2Request(AGENT, asSet).buildRequestJSON());
-        assertTrue(new RemoveSharedBenefitsHH2Request(AGENT, asSet).buildRequestJSON());
+        final SetSharingBenefitsHH2Request setFromSet = new SetSharingBenefitsHH2Request(AGENT, asSet);
+        assertTrue(setFromSet.buildRequestJSON());
+        final RemoveSharedBenefitsHH2Request removeFromSet = new RemoveSharedBenefitsHH2Request(AGENT, asSet);
+        assertTrue(removeFromSet.buildRequestJSON());
+        // The set's iteration order carries through, so both requests list A before B just as the
+        // list does.
+        final JSONArray setFromSetList = setFromSet.mRequestJSON.getJSONArray("beneficiariesList");
+        final JSONArray removeFromSetList = removeFromSet.mRequestJSON.getJSONArray("beneficiariesList");
+        assertEquals(2, setFromSetList.length());
+        assertEquals(2, removeFromSetList.length());
+        for (int i = 0; i < expected.size(); i++) {
+            final String id = expected.get(i).getDirectedId();
+            assertEquals(id, setFromSetList.getJSONObject(i).getString("customerDirectedId"));
+            assertEquals(id, removeFromSetList.getJSONObject(i).getString("customerDirectedId"));
+        }
 
         // Sync is built from the agent alone and sends only its id.
         final SyncSharedBenefitsHH2Request sync = new SyncSharedBenefitsHH2Request(AGENT);
@@ -88,6 +142,12 @@
         assertFalse(new SetSharingBenefitsHH2Request("", beneficiaries()).parametersAreValid());
         assertFalse(new RemoveSharedBenefitsHH2Request(null, beneficiaries()).parametersAreValid());
         assertFalse(new SyncSharedBenefitsHH2Request("").parametersAreValid());
+        assertFalse(new SetSharingBenefitsHH2Request(null, beneficiaries()).parametersAreValid());
+        assertFalse(new RemoveSharedBenefitsHH2Request("", beneficiaries()).parametersAreValid());
+        assertFalse(new SyncSharedBenefitsHH2Request(null).parametersAreValid());
+        // The same requests pass with the agent's id, so the id alone decides the results above.
+        assertTrue(new RemoveSharedBenefitsHH2Request(AGENT, beneficiaries()).parametersAreValid());
+        assertTrue(sync.parametersAreValid());
     }
 
     @Test
@@ -118,6 +178,9 @@
         // A body without beneficiariesResultList is a failure, not an empty success.
         malformed.setResponse(200, new JSONObject("{}"), "r");
         assertFalse(malformed.succeeded());
+        final RemoveSharedBenefitsHH2Response removeMalformed = new RemoveSharedBenefitsHH2Response();
+        removeMalformed.setResponse(200, new JSONObject("{}"), "r");
+        assertFalse(removeMalformed.succeeded());
     }
 
     @Test
@@ -138,6 +201,28 @@
         // One entry without benefitMap fails the whole sync response.
         noMap.setResponse(200, new JSONObject("{\"beneficiariesList\":[{\"customerDirectedId\":\"x\"}]}"), "r");
         assertFalse(noMap.succeeded());
+    }
+
+    @Test
+    public void syncReadsBackWhatSetSends() throws Exception {
+        // The set request and the sync response share the entry shape: customerDirectedId plus
+        // benefitMap. Feeding the sent list back as a sync answer must give the same beneficiaries.
+        final List<Beneficiary> sent = beneficiaries();
+        final SetSharingBenefitsHH2Request set = new SetSharingBenefitsHH2Request(AGENT, sent);
+        assertTrue(set.buildRequestJSON());
+        final JSONObject answer = new JSONObject();
+        answer.put("beneficiariesList", set.mRequestJSON.getJSONArray("beneficiariesList"));
+
+        final SyncSharedBenefitsHH2Response response = new SyncSharedBenefitsHH2Response();
+        response.setResponse(200, answer, "r");
+        assertTrue(response.toString(), response.succeeded());
+        assertEquals(sent.size(), response.mBeneficiariesList.size());
+        for (int i = 0; i < sent.size(); i++) {
+            final Beneficiary read = response.mBeneficiariesList.get(i);
+            assertEquals(sent.get(i).getDirectedId(), read.getDirectedId());
+            // A's VIDEO comes back as false rather than being dropped or read as true.
+            assertSameBenefits(sent.get(i).getBenefitMap(), read.getBenefitMap());
+        }
     }
 
     @Test
